When the active user changes, the app state only takes the new user. The carts, orders, tickets, reservations and passes loaded for the previous user stay in place and look like the new user's until each is loaded again, and the sync progress for personal resources still describes the old user.

Make switching users a proper operation on the state. The new user must start with their own content or none, personal sync progress must start over, and going back to an earlier user under the same tenant should show their content at once. It should also be possible to drop what is remembered for a user. Assigning the user directly must keep working as today.

The state holds the active user as a plain `var user: User`, next to `primaryUser` and `userList`. Nothing ties that property to the lists that depend on it. Assigning `user` replaces one reference and nothing else, so `carts`, `merchOrders`, `shopCarts`, `shopOrders`, `tickets`, `ticketOrders` and the reservation and pass lists go on holding whatever was loaded for the user before.

A small example shows it. Say the first user is active with two tickets, A and B, and one pass, P. Code assigns `user` to a second user. Now `user` is the second one, `tickets` is still A and B, and `passes` is still P. Any screen that reads the state at that moment pairs the second user's name with the first user's tickets, and it stays that way until somebody assigns each list anew. If the second user's tickets fail to load, it stays that way for good.

The progress map makes this worse. `myResourceStates` is keyed by `MyResourceType` alone, with no user in the key, so after the switch its entries still speak of the previous user's resources. Code that consults the map to decide whether a load is due would probably conclude that the second user's tickets are already there. I therefore want the lists and the map to change together with the user, in one step.

The state itself is the right place for that step, because it owns all the properties involved. If every caller had to empty nine lists and a map by hand, one would be forgotten sooner or later, and a new personal list would have to be added in each of those callers. So I give the class `switchUser`, which moves `user`, the lists and the progress in one go.

The simplest version would just empty the lists. That fixes the wrong pairing, but the state clearly expects several users side by side, and someone flipping between two of them would face empty screens every time. So I park the outgoing user's lists and put them back when that user returns. In the example, switching to the second user gives empty `tickets` and `passes`; switching back gives A and B, and P, again before any loading happens.

I do not restore the progress along with the lists. An entry might say that a load is under way, and bringing it back later could leave a resource waiting for a load that ended long ago. Clearing `myResourceStates` is the safer choice: the restored lists are shown at once, and every personal resource counts as having no recorded progress, so it can be refreshed. This relies on readers of the map coping with an absent key, which the type suggests but which still has to be checked before callers adopt the operation. `remoteResourceStates` describes resources that are not keyed as personal ones, so I leave it alone.

The parked lists need a key. The user alone is not enough, because `tenant` is also a `var`, and tickets for one tenant must not reappear under another. I use the pair of tenant and user. If the first user's tickets are parked under one tenant, and the app then moves to another tenant before returning to the first user, the lookup misses and the lists come up empty, which is correct. One limit remains: parking uses the tenant that is active when the switch happens, so code that assigns `tenant` has to refill the personal lists before it switches users.

How `User` compares matters too. If it compares by value, a refreshed profile of the same person may count as a different user, and `switchUser` would then empty that person's lists. That is why the comment tells callers to keep assigning `user` directly for a refreshed profile. Direct assignment behaves as it does today. If a parked user later fails to match its key, the outcome is an empty list and a fresh load, never someone else's content.

Switching to a user equal to the active one has to be harmless. In that case I only take the new instance and return, leaving lists and progress as they are. Without that check the code would park the current lists and fetch them straight back, but it would also wipe the progress and cause needless reloads.

Because this is a data class, I have to decide where the parked lists live. Another constructor property would enter `equals`, `hashCode` and the generated `copy`, and two states showing the same thing could then compare unequal. I keep them as a private property in the class body instead. The constructor keeps its parameters and their order, so existing construction and copying compile unchanged. The price is that a copy begins with nothing parked, and switching on it to an earlier user gives empty lists until they load. That is an acceptable fallback, and I state it in the class comment.

The shared map deserves the same openness. A copy holds the same `myResourceStates` instance, so `switchUser` on one copy clears the progress seen through the other, even though the other keeps its own `user` and lists. The worst I expect is an extra load there. Replacing the map would avoid it, but the property is a `val`, and other holders of the map would then be looking at a stale one.

I limit the operation to commerce lists that plainly belong to one person. `notifications` and `unreadNotificationCount` are less clear: they may carry news meant for everybody, and emptying them without knowing which progress entry governs them could leave them blank. I leave both untouched and say so beside `notifications`, so that the omission reads as a decision. Comments beside the personal lists point to `switchUser`, because a list added there later must also join the parked set.

Remembered lists also need a way out. When a user leaves the list, their parked content has no further use, so `forgetUser` drops it under every tenant. It does not touch the lists currently shown, even if that user is the active one; whoever removes the active user would switch to another first and then forget the old one. A load started for the previous user that finishes after the switch can still write into the lists, and the loading code has to guard against that, since the state cannot tell whose result it is being handed.

Tests should pin the round trip: the first user's nine lists are gone after switching to the second, the second's own lists are gone after switching back, and the first's are there again. They should also check that `myResourceStates` is empty after a real switch and intact after switching to an equal user, that a tenant change in between yields empty lists, that `forgetUser` makes a later return start empty, and that notifications and the unread count survive. Finally, a plain assignment to `user` should leave every list in place, so that the existing behaviour stays fixed as well.

@@ -6,7 +6,8 @@
  * so code holding the instance can swap in new lists or models by assignment. The database and api
  * properties are nullable and may be absent. Sync progress lives in two HashMaps keyed by resource
  * type; those properties are val, but the maps themselves are mutable, so their entries change in
- * place. The single method drops the stored Twitter token.
+ * place. Methods drop the stored Twitter token, switch the active user together with the personal
+ * commerce lists, and forget what was kept for a user.
  */
 package app.api2
 
@@ -63,10 +64,15 @@
  * HashMaps, and copy is shallow: a copy shares the same HashMap instances, so an entry written
  * into remoteResourceStates or myResourceStates through one copy shows up in the other, while
  * reassigning a var on one copy leaves the other unchanged.
+ *
+ * The lists parked by switchUser are not a constructor property: they take no part in equals and
+ * hashCode, and a copy starts with nothing parked. As myResourceStates is shared, switching the
+ * user on one copy also clears the personal sync progress seen through the other.
  */
 data class AppState (
         val context: Context,
         val primaryTenant: Tenant,
+        // Parked personal lists are kept per tenant; refill the lists after assigning this.
         var tenant: Tenant,
         val tenants: List<Tenant>,
         var database: AppDatabase?,
@@ -78,14 +84,17 @@
         var colors: Colors,
         var drawables: Drawables,
         var primaryUser: User,
+        // Assigning this leaves the personal lists alone; use switchUser to change the person.
         var user: User,
         var userList: UserList,
         var media: List<Media>,
         var merch: MerchState,
+        // Personal, carts and merchOrders: swapped by switchUser, see PersonalContent.
         var carts: List<Cart>,
         var merchOrders: List<MerchOrder>,
         var shops: List<Shop>,
         var shopBanners: List<Banner>,
+        // Personal, shopCarts up to and including passes: swapped by switchUser as well.
         var shopCarts: List<ShopCart>,
         var shopOrders: List<ShopOrder>,
         var tickets: List<Ticket>,
@@ -101,6 +110,7 @@
         var timetableBanners: List<Banner>,
         var map: MapInfo,
         var reservation: ReservationState,
+        // Not swapped by switchUser, and neither is unreadNotificationCount.
         var notifications: List<Notification>,
         var notices: NoticeBoard,
         var congestions: List<Congestion>,
@@ -111,6 +121,7 @@
 
         val remoteResourceStates: HashMap<RemoteResourceType, RemoteResourceState>,
 
+        // Describes the active user's resources only, so switchUser clears it.
         val myResourceStates: HashMap<MyResourceType, UpdateState>,
 
         var unreadNotificationCount: Int,
@@ -131,4 +142,69 @@
     fun clearTwitterToken() {
         twitterToken = null
     }
+
+    // The lists that belong to one user under one tenant; without arguments, a user for whom
+    // nothing has been loaded yet.
+    private class PersonalContent(
+            val carts: List<Cart> = emptyList(),
+            val merchOrders: List<MerchOrder> = emptyList(),
+            val shopCarts: List<ShopCart> = emptyList(),
+            val shopOrders: List<ShopOrder> = emptyList(),
+            val tickets: List<Ticket> = emptyList(),
+            val ticketOrders: List<TicketOrder> = emptyList(),
+            val reservationOrders: List<ReservationOrder> = emptyList(),
+            val reservationTasks: List<Task> = emptyList(),
+            val passes: List<Pass> = emptyList(),
+    )
+
+    // Content of users who were active earlier; the active user's lists are never in here.
+    private val parkedContent = HashMap<Pair<Tenant, User>, PersonalContent>()
+
+    /**
+     * Makes next the active user. The personal lists of the outgoing user are parked, and those
+     * of next are put back if they were parked under the current tenant, or start empty. The
+     * personal sync progress is cleared in either case, so restored lists can be refreshed.
+     *
+     * A user equal to the active one only replaces the instance. For a refreshed profile of the
+     * same person assign user directly, as it may not be equal to the old one.
+     */
+    fun switchUser(next: User) {
+        if (next == user) {
+            user = next
+            return
+        }
+        parkedContent[tenant to user] = currentContent()
+        user = next
+        show(parkedContent.remove(tenant to next) ?: PersonalContent())
+        myResourceStates.clear()
+    }
+
+    // Drops what is parked for the user under every tenant; the lists now shown are kept.
+    fun forgetUser(gone: User) {
+        parkedContent.keys.removeAll { (_, parkedUser) -> parkedUser == gone }
+    }
+
+    private fun currentContent() = PersonalContent(
+            carts = carts,
+            merchOrders = merchOrders,
+            shopCarts = shopCarts,
+            shopOrders = shopOrders,
+            tickets = tickets,
+            ticketOrders = ticketOrders,
+            reservationOrders = reservationOrders,
+            reservationTasks = reservationTasks,
+            passes = passes,
+    )
+
+    private fun show(content: PersonalContent) {
+        carts = content.carts
+        merchOrders = content.merchOrders
+        shopCarts = content.shopCarts
+        shopOrders = content.shopOrders
+        tickets = content.tickets
+        ticketOrders = content.ticketOrders
+        reservationOrders = content.reservationOrders
+        reservationTasks = content.reservationTasks
+        passes = content.passes
+    }
 }
